Every success toast for coins or cash plays a sound, and callers have no way to stop it. That is wrong for screens where a sound is unwelcome, such as a live room that is already playing audio, or for users who have turned sounds off in the app's settings. The app needs a way to turn this sound off for the whole app, and a way to choose per call. Sound must stay on by default, so existing calls behave exactly as they do now. The plain text toasts and the reward toast do not change.

Today `showIntegralToast` inflates the integral success layout through `createDialogToast` and fills in the message, number and unit. It then calls `dialogToast.show()` and, in the same try block, creates a `MediaPlayer` for `R.raw.audio`, attaches a completion listener that releases it, and starts it. No condition sits between a successful `show()` and the sound, so the sound plays on every integral toast. `showIntegralToastOnMainThread` only decides whether to call `showIntegralToast` at once or post it to a main-looper `Handler`, and it passes the same four values either way. A caller cannot say "show it, but quietly". The only workaround is to skip the toast entirely.

The need comes from the file's own job. A coin-reward toast is probably shown from several flows, and some of those run while other audio plays or after the user has asked for silence. The sound belongs only to the integral path. `showRewardToast` already says it follows the same steps with no sound, so the integral path is the one to make configurable.

I want two levels of control. A global switch suits the settings case, where the app decides once, for example at startup or when a preference changes, and no call site has to know about it. A per-call choice suits the screen case, where one flow knows better than the global state. So I am adding a private static `integralSoundEnabled` flag, true by default, with `setIntegralSoundEnabled` and `isIntegralSoundEnabled`. I am also adding five-argument overloads of `showIntegralToastOnMainThread` and `showIntegralToast` that take a `playSound` boolean. The existing four-argument methods keep their exact signatures and delegate with the current value of the flag. A caller that passes four arguments and never touches the switch gets what it gets today: toast plus sound.

I thought about asking the system ringer mode through `AudioManager` instead. That is a policy decision the app should make itself, and it would quietly change behaviour for every current caller, which nobody asked for. I also thought about only a global switch. A screen that wants silence would then have to flip it, show the toast, and flip it back, and that races with toasts posted from other threads. The per-call flag avoids that race. I also thought about only a per-call flag. Then every call site would need to read the setting itself, which spreads one preference across the app. Having both, with the global value as the default for the shorter overload, covers each case with little code.

Threading needs care. The four-argument `showIntegralToastOnMainThread` reads `integralSoundEnabled` on the calling thread and passes it into the five-argument version. That version captures `playSound` as a final value in the `Runnable` it posts. So the decision is fixed when the caller asks for the toast, not when the main looper gets round to it. I think that is the right moment. The setter will usually run on the main thread while the read may come from a worker, so I mark the field `volatile` so a worker sees the latest value. The direct `showIntegralToast` four-argument overload reads the flag at its own call time, which is the main thread in practice.

Inside `showIntegralToast`, the sound creation moves into an `if (playSound)` block. It stays inside the same try, after `dialogToast.show()`. The sound still plays only when `show()` did not throw. Any exception from `MediaPlayer.create` or `start` is still caught and handled the same way: `dialogToast = null` and a log line. When `playSound` is false, no `MediaPlayer` is created at all, so nothing needs releasing. The comment above the sound has to change, because "plays only if show() did not throw" is no longer the whole condition. The file header comment should also mention the sound and how to turn it off, since it describes the integral and reward paths.

Take an example. A worker thread calls `showIntegralToastOnMainThread(ctx, "签到成功", "10", "金币")`. Today the call is posted to the main looper, the toast shows "签到成功" with "10" and "金币", and the audio plays. With the new lines and the switch left at its default true, the same thing happens. After `setIntegralSoundEnabled(false)`, the same call shows the identical toast and creates no player. A second example: the switch is false, and a screen calls the five-argument overload with `playSound` set to true. The per-call value wins and the sound plays. The reverse also holds: the switch is true, `playSound` is false, and the toast is silent.

Edge cases are few. The flag does not affect `showRewardToast` or the plain `showToast` path, which never played sound. `cancelToasts` does not touch the flag, because cancelling toasts is not a settings change. The `dialogToast` handling is unchanged: `createDialogToast` still replaces the field, and a failed `show()` still nulls it. Nothing persists the flag. If the app wants the preference to survive restarts, it has to call the setter at startup from its own stored settings, probably in the application class. That is outside this utility.

A test should pin down four things. First, the four-argument calls play sound by default. Second, after `setIntegralSoundEnabled(false)` they create no `MediaPlayer`. Third, the five-argument overload overrides the global value in both directions. Fourth, a value set before an off-main-thread call is the one used even if the switch changes before the posted runnable runs. With Robolectric, the shadow media player factory or a count of created players would show whether sound was requested. The reward toast should be checked once to confirm it stays silent whatever the switch says.

@@ -5,7 +5,8 @@
  * fresh Toast on the application context. showToast goes through showToastOnMainThread to
  * showToastNow, which cancels the previous toast and uses createToast, while the integral and
  * reward paths use createDialogToast. If show() throws, that Toast is dropped from its field and
- * the error is logged.
+ * the error is logged. The integral toast also plays a success sound, which callers can turn off
+ * for the whole app or choose per call.
  */
 package com.belrovio.util;
 
@@ -46,6 +47,20 @@
     public static TextView toastAltMessage;
     public static TextView spareMessage;
     public static TextView spareMessage2;
+
+    /**
+     * Whether the integral toast plays its success sound when the caller does not choose per call.
+     * True by default, so existing callers keep hearing it.
+     */
+    private static volatile boolean integralSoundEnabled = true;
+
+    public static void setIntegralSoundEnabled(boolean enabled) {
+        integralSoundEnabled = enabled;
+    }
+
+    public static boolean isIntegralSoundEnabled() {
+        return integralSoundEnabled;
+    }
 
     /**
      * Inflates resid with no parent, centers it and sets a short duration; callers reach the
@@ -148,20 +163,32 @@
      * 金币、现金成功提示
      */
     public static void showIntegralToastOnMainThread(final Context context, final String msg, final String integral, final String unit) {
+        showIntegralToastOnMainThread(context, msg, integral, unit, integralSoundEnabled);
+    }
+
+    /**
+     * Same as above, but playSound decides for this call alone whether the success sound plays. The
+     * choice is fixed here, before any hop to the main looper.
+     */
+    public static void showIntegralToastOnMainThread(final Context context, final String msg, final String integral, final String unit, final boolean playSound) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showIntegralToast(context.getApplicationContext(), msg, integral, unit);
+            showIntegralToast(context.getApplicationContext(), msg, integral, unit, playSound);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showIntegralToast(context.getApplicationContext(), msg, integral, unit);
+                    showIntegralToast(context.getApplicationContext(), msg, integral, unit, playSound);
                 }
             });
         }
     }
 
     public static void showIntegralToast(Context context, String msg, String integral, String unit) {
+        showIntegralToast(context, msg, integral, unit, integralSoundEnabled);
+    }
+
+    public static void showIntegralToast(Context context, String msg, String integral, String unit, boolean playSound) {
         dialogToast = createDialogToast(context, R.layout.dhcc_toast_integral_success_layout);
         // This local variable shadows the static dialogMessage field, which this method leaves
         // unset.
@@ -174,11 +201,13 @@
         dialogIntegralUnit.setText(DHCC_StringUtils.nullToEmpty(unit));
         try {
             dialogToast.show();
-            // The sound plays only if show() did not throw; the MediaPlayer is released once it
-            // has played.
-            MediaPlayer player = MediaPlayer.create(context, R.raw.audio);
-            player.setOnCompletionListener(mp -> mp.release());
-            player.start();
+            // The sound plays only if playSound is set and show() did not throw; the MediaPlayer is
+            // released once it has played.
+            if (playSound) {
+                MediaPlayer player = MediaPlayer.create(context, R.raw.audio);
+                player.setOnCompletionListener(mp -> mp.release());
+                player.start();
+            }
         } catch (Exception e) {
             dialogToast = null;
             LogUtils.d(e.toString());
